The option chain offers its strikes only as one list that ignores expiry, so a caller who picks certain expiries is shown strikes those expiries may not have. Let callers get the strikes for chosen display expiries, ascending without repeats; choosing none keeps the full list.

`getPrices` takes no argument and returns the `strikes` field as it stands, so there is no way to say which expiries matter. Strike ladders usually differ between expiries, with near dates listing finer steps than far ones. A caller offering strikes next to an expiry choice therefore has to offer the whole array, including combinations that do not exist.

I want a separate public method, `getPricesForExpiries`, and leave `getPrices` alone, since it is an override that other code probably relies on for the full list. Filtering the cached array is not possible, because a `Double` carries no expiry. The provider has to be asked for the STRIKE column with the existing `contractFilter` plus an equality filter on EXPIRY. I make one query per chosen expiry and merge the results: two equality filters on different expiries in one query would presumably demand both at once and match nothing. Callers hold expiries in display form, so each goes through `ExpiryUtil.fromDisplay` before it is compared. I still have to check that this gives exactly the form the EXPIRY column holds.

Take a chain where one expiry lists 95.0 and 100.0 and another lists 100.0 and 105.0. Today `getPrices` hands back the same array whichever expiry the caller has in mind. With the new method, asking for the first gives 95.0, 100.0, and asking for both gives 95.0, 100.0, 105.0, with 100.0 once. A `TreeSet` does the merging and the ordering together, which needs one import.

Null or an empty selection means no restriction, so it returns the same array as `getPrices`, in whatever order that has. An expiry without matching rows adds nothing, and if none match the result is an empty array, not null. A test should pin down the single expiry, the overlapping pair, the unknown expiry and both forms of empty selection, with a stub provider that honours the filters.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jfix.ConidExchangePair;
 import jfix.ContractRecord;
@@ -148,6 +149,27 @@
 	@Override
 	public Double[] getPrices() {
 		return strikes;
+	}
+
+	/**
+	 * Strikes listed at any of the given display expiries, ascending and without repeats. Null or
+	 * empty input means no restriction and gives the same array as getPrices.
+	 */
+	public Double[] getPricesForExpiries(String[] displayExpiries) {
+		if (displayExpiries == null || displayExpiries.length == 0) {
+			return strikes;
+		}
+		TreeSet<Double> matching = new TreeSet<Double>();
+		for (String expiry : displayExpiries) {
+			Set<Object> expiryStrikes = dataProvider.getColumnValues(
+					ColumnIdEnum.STRIKE,
+					contractFilter,
+					new ColumnValueFilter(ColumnIdEnum.EXPIRY, ExpiryUtil.fromDisplay(expiry)));
+			for (Object strike : expiryStrikes) {
+				matching.add((Double) strike);
+			}
+		}
+		return matching.toArray(new Double[matching.size()]);
 	}
 
 	@Override
